On the community selection screen, a chosen town or county can be swapped for another but not given up, so the user cannot go back to a wider search. Long-pressing the county or town tab should clear that level and anything below it, then reload the list.

The three region tabs only have click listeners, and a click deals with choosing a value. refreshTabSelectData already treats a null selection as a normal state: it shows "市", "区" or "乡/镇" for a level nobody has chosen. The tabs offer no gesture that puts a level back into that state. Once a town is set, the user can probably only replace it, even though the search appears to be meant to work at county or city level too.

I want a long press on the county and town tabs to drop that level. The alternative is to let a second pick of the same entry in the popup clear it, but that changes what an existing tap means and could surprise someone who is only confirming a choice. A long press leaves taps alone. The city gets no such gesture, because without a city there is no region left to search in. Clearing the county also has to clear the town, since a town without its county makes no sense. After that the tabs are redrawn, pageIndex goes back to 1 and qryVillageInfos(true) runs. The comment on pageIndex names only the popup closing as a reason for the reset, so it needs to mention this one as well.

Two cases should do nothing special: the level is already empty, or the popup is open. In both, the listener returns false, so Android goes on to treat the release as an ordinary click. This also covers the time before any region is loaded, when both selections are null. When something is cleared, it returns true so that no click follows and opens a picker.

Take city C, county A and town B with pageIndex at 3. Today a long press on the town tab clears nothing and the label stays B. With the listener, the town becomes null, the label reads "乡/镇", and the query starts from page 1 with county A still set. A long press on the county tab instead gives "区" and "乡/镇" with only C left. A test should pin down both results, and also that a press on an empty level starts no query from this listener. I still have to check on a device that the list really widens to the county, since that depends on how the query picks its region.

@@ -130,7 +130,7 @@
     private CommodityDetailController detailController;
     /**
      * One-based page sent as startIndex. It advances only after a full page and is reset to 1 when
-     * the popup closes after a change.
+     * the popup closes after a change, or when a long press clears a region level.
      */
     private int pageIndex = 1;
     /**
@@ -233,6 +233,8 @@
         tvCity.setOnClickListener(this);
         tvCounty.setOnClickListener(this);
         tvTown.setOnClickListener(this);
+        tvCounty.setOnLongClickListener(onRegionLongClickListener);
+        tvTown.setOnLongClickListener(onRegionLongClickListener);
         selectCommunityHandler.setSelectCommunityListener(selectCommunityListener);
     }
 
@@ -710,6 +712,26 @@
         tvTown.setText(mSelectedTown == null ? "乡/镇" : mSelectedTown.name);
     }
 
+    //长按区/县、乡/镇 清除该级及下级地址
+    private final View.OnLongClickListener onRegionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isCounty = v.getId() == R.id.tv_county;
+            // With nothing to clear, or with the popup open, the press counts as a normal click.
+            if ((isCounty ? mSelectedCounty : mSelectedTown) == null || selectCommunityPop.isShowing()) {
+                return false;
+            }
+            if (isCounty) {
+                mSelectedCounty = null;
+            }
+            mSelectedTown = null;
+            refreshTabSelectData();
+            pageIndex = 1;
+            qryVillageInfos(true);
+            return true;
+        }
+    };
+
     //完善地址回来选中的地址结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
